Tapping a banner always launches the banner see-all screen with the banner's title and keyword, and nothing that hosts the strip can change that. A host screen that wants to react to a banner tap cannot do it today. Examples are recording which banner was chosen, sending one banner to a different screen, or filtering sticker packs it already holds. The only way is to copy or fork the adapter. Hosts should be able to register for banner taps and decide, per tap, whether to handle it themselves or let the usual screen open. Existing hosts that register nothing must behave exactly as before.

Today the click handler in onBindViewHolder builds an Intent for Banner_Seeall_ActivityDp and sets FLAG_ACTIVITY_NEW_TASK. It puts the tapped entry's bannertitle and bannerkeyword under "banner_title" and "banner_keyword" and calls mContext.startActivity. That path is fixed. The adapter is built by MainAdapterDp with a context, the banner list, the sticker pack list and the application object, and nothing else. No hook exists between the tap and the launch, so a tap always leaves the current screen.

I want an optional listener that the host can set after constructing the adapter. The adapter offers it each tap first. The listener receives the tapped BannerPackDp and its position and returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter falls through to the existing Intent launch. With a boolean, one listener can take some banners and leave the rest to the default screen. A void callback would force the host to rebuild the launch itself for every banner it does not care about.

I prefer a setter over a new constructor parameter because the constructor call in MainAdapterDp has to keep compiling unchanged. Adding an overloaded constructor would also work. But a setter keeps the one existing constructor as the single place where the lists and application object are wired, and it lets a host swap or clear the listener later by passing null. The interface lives inside the adapter class, next to the listener field, so callers refer to it as BannerAdapterDp.OnBannerClickListener. It is public because a host outside the package has to implement it.

The check in onClick reads the field at tap time, not at bind time. A listener set after rows are already bound still sees their taps, and no rebind is needed. I also pull bannerPackList.get(i) into a local once and reuse it for both the listener call and the two extras. The values put into the Intent stay exactly the same: the same keys, the same fields, the same flag.

Some edge cases. With no listener set, bannerClickListener is null and the condition short-circuits before any call. The flow then continues to the Intent exactly as now, which is what MainAdapterDp gets. If a listener returns false, the same launch happens after it runs. This covers hosts that only want to observe taps, for example to record which banner was chosen. The position passed is the captured i from onBindViewHolder, the same index the current code already uses for the extras. So the listener and the default launch agree on which banner was tapped.

Take an example. The banner list holds two entries, and the row at position 1 has bannertitle "Love" and bannerkeyword "heart". Today a tap on it starts Banner_Seeall_ActivityDp with banner_title "Love" and banner_keyword "heart". With no listener, the new lines do the same. With a listener that returns true only when the keyword is "heart", the tap on row 1 is handled by the host and no activity starts. A tap on row 0 still reaches the listener, gets false and opens the see-all screen with row 0's title and keyword.

The file's header comment says the adapter opens Banner_Seeall_ActivityDp with the tapped banner's title and keyword. That becomes only conditionally true, so I extend it. The new wording says a registered listener is asked first and may consume the tap. The interface method also gets a short comment spelling out what true and false mean.

A test should pin down three things. With no listener, a click starts an Intent whose component is Banner_Seeall_ActivityDp and whose extras carry that row's title and keyword. With a listener returning true, no activity is started and the listener receives the matching BannerPackDp and position. With a listener returning false, the listener is called once and the Intent is still started with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontal strip of banner images, one row per BannerPackDp, and opens
- * Banner_Seeall_ActivityDp with the tapped banner's title and keyword. Images come from the
+ * Banner_Seeall_ActivityDp with the tapped banner's title and keyword. A host may register an
+ * OnBannerClickListener, which is asked first on each tap and may consume it so the see-all
+ * screen is not opened. Images come from the
  * BitmapCache owned by the MyApplication passed in. A cached bitmap is shown at once and its
  * progress bar hidden; otherwise the cache is asked to fetch it into the row's views.
  * MainAdapterDp builds this adapter, handing it the same lists and application object it holds.
@@ -33,12 +35,29 @@
     private List<BannerPackDp> bannerPackList;
     private List<StickerPackDp> mainadapter_stickerPackList;
     private MyApplication appBanner;
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner row is tapped. Return true to consume the tap; returning false
+         * lets the adapter open the see-all screen as usual.
+         */
+        boolean onBannerClick(BannerPackDp bannerPack, int position);
+    }
 
     public BannerAdapterDp(Context context, List<BannerPackDp> mBannerPackList, List<StickerPackDp> mAdapter_StickerPackList, MyApplication appBnaner) {
         mContext = context;
         this.bannerPackList = mBannerPackList;
         this.mainadapter_stickerPackList = mAdapter_StickerPackList;
         this.appBanner = appBnaner;
+    }
+
+    /**
+     * Registers a listener that is offered every banner tap before the default launch.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @NonNull
@@ -67,13 +86,19 @@
         holder.banner_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BannerPackDp bannerPack = bannerPackList.get(i);
+                // A registered listener gets the first look; if it consumes the tap, the see-all
+                // screen is not opened.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(bannerPack, i)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, Banner_Seeall_ActivityDp.class);
                 // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
                 // context that is not an Activity, and the stored context is only typed as
                 // Context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("banner_title", bannerPackList.get(i).bannertitle);
-                intent.putExtra("banner_keyword", bannerPackList.get(i).bannerkeyword);
+                intent.putExtra("banner_title", bannerPack.bannertitle);
+                intent.putExtra("banner_keyword", bannerPack.bannerkeyword);
                 mContext.startActivity(intent);
             }
         });
